The room list on this screen is reshuffled every time the activity is created. Rotating the device, changing another configuration, or coming back after the process was killed while in the background all give a completely new order. The same happens after a pull-to-refresh. The entry the user was about to tap jumps somewhere else in the list.

A fresh visit to the screen should still get a random order. A recreated screen should show the entries in the same order they had just before it was torn down, including an order produced by pull-to-refresh.

Today every path that builds the list ends the same way. The fallback branch in onCreate, the ScreenMain == 2 branch, and populateDefaultGirls for ScreenMain == 1 each finish their run of GirlDataHelper.addGirl calls with Collections.shuffle on the list, and no state is kept anywhere. The comment next to the first shuffle says so outright: the order is random on every onCreate, including after a configuration change. The refresh handler also reshuffles activity.girlDataList in place and then calls setupRecyclerView, so the order a user has been looking at is never the order they get back after recreation.

The natural carrier for "the order I had" is the Bundle that onCreate already receives and that onSaveInstanceState fills. The list elements come from GirlDataHelper.addGirl, and this class does not know their type or whether they can be parcelled. I don't want to put them into the bundle. What I can save is a permutation: for each displayed position, the index that entry had in the list as it was built, before any shuffle. Each branch builds its list in a fixed order from fixed drawable ids and captions, so those indexes mean the same thing after recreation. The intent extra ScreenMain does not change either, so the same branch runs again.

So I need the unshuffled list at the moment of shuffling, and I need the saved permutation while the list is being built. In onCreate, right after setContentView, I read an int array from the bundle into a private field when the bundle is not null. Each of the three Collections.shuffle calls is replaced by a private helper that does three things. It copies the freshly built list into a second private field as the reference order. It takes the saved array and clears the field, so the array is used at most once. Then it either rebuilds the list in the saved order or shuffles it as before. populateDefaultGirls runs from onCreate after that read, so it sees the saved array too. The helper works in place on the list object it is given, which stays the object assigned to girlDataList, and setupRecyclerView still hands exactly that object to the adapter.

The saved array is only trusted if it is a real permutation of the list it is applied to. Its length must equal the list size, every index must lie in range, and no index may repeat. Otherwise the helper falls back to a shuffle. A bundle from a different build with a different entry count therefore degrades to today's behaviour instead of throwing an index error or duplicating entries.

onSaveInstanceState calls super first and then describes the current girlDataList against the reference copy. For each current element it finds an unused position in the reference copy holding the identical object (compared with ==) and records that index. I compare by reference because I don't know whether the element type overrides equals. Several captions also repeat, such as the two "India - Model" entries with different drawables. The taken-flags matter only if the same object were ever added twice. If the lists differ in size, or an element has no match, nothing is saved and the next creation simply shuffles. Because the reference copy never changes after arrangement, the in-place shuffle done by the refresh handler is captured correctly: the permutation reflects whatever order is on screen when the state is saved.

An example with the fallback branch, which adds fourteen entries starting with "Australia - Stunning Girl" and "Italy - Alluring Girl". Suppose the shuffle puts the entry built at index 5 ("Portugal - Captivating Girl") first and the one at index 0 second. Today a rotation runs onCreate again, rebuilds the same fourteen entries and shuffles once more, so Portugal lands at some random position. With the new lines the bundle holds a fourteen-element int array starting 5, 0, and the rebuilt list is rearranged to start with Portugal and then Australia, as before.

A second example is a ScreenMain == 1 screen, which builds twenty entries. If it somehow received a saved array of fourteen indexes, the length check fails and the list is shuffled exactly as today. A saved array containing 20 or a repeated index is rejected the same way.

Several comments become false and need mending. These are the one beside the first shuffle about recreation, the ones beside the other two shuffles, the javadoc of populateDefaultGirls that says it then shuffles the list, and the file header, which says the list is shuffled. Public names stay as they are. girlDataList, setupRecyclerView, swipeRefreshLayout and permissionRequestCode are untouched. The new fields, the bundle key constant and the helpers are private, so the refresh handler and the permission test keep compiling and behaving as now. The key string is only ever written and read by this activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down three things. Recreating the activity keeps the adapter's item order identical. A pull-to-refresh followed by recreation keeps the refreshed order. A bundle carrying a malformed array, whether too short, out of range or with duplicates, still yields a list of the full size with every entry present exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of picture-and-caption entries picked by the "ScreenMain" intent extra, shuffles
- * it, and hands it to a RoomGirlAdapter on the select-room RecyclerView, while one round and two
+ * it (or, when the activity is recreated, restores the order it had), and hands it to a
+ * RoomGirlAdapter on the select-room RecyclerView, while one round and two
  * banner ad slots are filled through the shared AdManager instance. onCreate runs in a fixed
  * order: ads, list, view lookup, adapter, back button, then locale and the remaining listeners.
  * The adapter step depends on the list and the RecyclerView field both being set before it. The
@@ -93,6 +94,12 @@
      * registration, for example to enable or disable it.
      */
     public BackPressCallback onBackPressedCallback;
+    /** Bundle key under which the displayed order is saved as indexes into the unshuffled list. */
+    private static final String STATE_GIRL_ORDER = "RoomScreenGirlOrder";
+    /** Order read from the saved state in onCreate; consumed by the first arrangeGirlList call. */
+    private int[] restoredGirlOrder;
+    /** Copy of the list as it was built, before shuffling, used to describe the current order. */
+    private ArrayList unshuffledGirlList;
 
     /**
      * Runs the whole screen setup. Each lateinit-style field must be assigned before it is read,
@@ -102,6 +109,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_room_screen);
+        // A recreated activity gets back the order its list had, so it is not reshuffled.
+        this.restoredGirlOrder = bundle != null ? bundle.getIntArray(STATE_GIRL_ORDER) : null;
 
         // Lazily creates the shared AdManager singleton if none exists yet. The same check is
         // repeated before each of the three ad slots, so each block still works if another block
@@ -197,11 +206,10 @@
                                                                 GirlDataHelper.addGirl(R.drawable.girl_8, "India - Model", girlList14);
                                                                 ArrayList girlList15 = this.girlDataList;
                                                                 if (girlList15 != null) {
-                                                                    // The shuffle runs after every add, so the displayed
-                                                                    // order is random on every onCreate, including when
-                                                                    // the activity is recreated after a configuration
-                                                                    // change.
-                                                                    Collections.shuffle(girlList15);
+                                                                    // Runs after every add: a fresh screen gets a random
+                                                                    // order, while a recreated one gets back the order
+                                                                    // saved in onSaveInstanceState.
+                                                                    arrangeGirlList(girlList15);
                                                                 } else {
                                                                     // Throws UninitializedPropertyAccessException naming
                                                                     // girlDataList. The following throw null only
@@ -310,10 +318,9 @@
                                                                 GirlDataHelper.addGirl(R.drawable.girl_8, "India - Model", girlList29);
                                                                 ArrayList girlList30 = this.girlDataList;
                                                                 if (girlList30 != null) {
-                                                                    // Shuffled here as in the other branches, so no
-                                                                    // branch keeps the order in which its entries were
-                                                                    // added.
-                                                                    Collections.shuffle(girlList30);
+                                                                    // Arranged here as in the other branches: shuffled,
+                                                                    // or restored to the saved order on recreation.
+                                                                    arrangeGirlList(girlList30);
                                                                 } else {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("girlDataList");
                                                                     throw null;
@@ -512,7 +519,8 @@
 
     /**
      * Builds the ScreenMain == 1 set. It calls addGirl twenty times, covering the entries of both
-     * other branches plus "France - Charming Girl", and then shuffles the list. It replaces
+     * other branches plus "France - Charming Girl", and then shuffles the list or restores its
+     * saved order. It replaces
      * girlDataList, so if it is called after setupRecyclerView, the adapter still holds the old
      * list until setupRecyclerView runs again.
      */
@@ -583,9 +591,8 @@
                                                                                     GirlDataHelper.addGirl(R.drawable.girl_8, "India - Model", girlList20);
                                                                                     ArrayList girlList21 = this.girlDataList;
                                                                                     if (girlList21 != null) {
-                                                                                        // The final shuffle gives this set a random order,
-                                                                                        // just like the two branches in onCreate.
-                                                                                        Collections.shuffle(girlList21);
+                                                                                        // Arranged just like the two branches in onCreate.
+                                                                                        arrangeGirlList(girlList21);
                                                                                     } else {
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("girlDataList");
                                                                                         throw null;
@@ -697,4 +704,68 @@
         }
     }
 
+    /**
+     * Saves the displayed order as indexes into the unshuffled list, so it also covers a
+     * reshuffle done in place by the pull-to-refresh handler.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList current = this.girlDataList;
+        ArrayList unshuffled = this.unshuffledGirlList;
+        if (current == null || unshuffled == null || current.size() != unshuffled.size()) {
+            return;
+        }
+        int[] order = new int[current.size()];
+        boolean[] taken = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int found = -1;
+            for (int j = 0; j < taken.length && found < 0; j++) {
+                if (!taken[j] && unshuffled.get(j) == current.get(i)) {
+                    found = j;
+                }
+            }
+            if (found < 0) {
+                // An entry that was never arranged; the next onCreate simply shuffles.
+                return;
+            }
+            taken[found] = true;
+            order[i] = found;
+        }
+        outState.putIntArray(STATE_GIRL_ORDER, order);
+    }
+
+    /**
+     * Shuffles a freshly built list, or rebuilds it in the restored order when that order is a
+     * valid permutation of it. The saved order is used at most once.
+     */
+    private void arrangeGirlList(ArrayList girlList) {
+        ArrayList unshuffled = new ArrayList<>(girlList);
+        this.unshuffledGirlList = unshuffled;
+        int[] savedOrder = this.restoredGirlOrder;
+        this.restoredGirlOrder = null;
+        if (savedOrder != null && isPermutation(savedOrder, unshuffled.size())) {
+            girlList.clear();
+            for (int index : savedOrder) {
+                girlList.add(unshuffled.get(index));
+            }
+        } else {
+            Collections.shuffle(girlList);
+        }
+    }
+
+    private static boolean isPermutation(int[] order, int size) {
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
 }
